A request for a new blur-fill session can still be refused after it passes the basic checks: its rotated viewport may come out empty, or its owner may already be dead. Today the running session has been ended by then, so a request that never takes effect still leaves the user with no blur fill. Requests refused earlier do no such harm.

Every refused request should leave the current session running, whoever owns it, and should still give back the surfaces it brought. What is accepted or refused must not change, and the refusal rules should be easier to read.

The part of the receiver that installs a session makes its decisions in stages. A first gate looks at structure: sequences, valid surfaces, non-empty rectangles. A second gate looks at values: pipeline, user, rotation, placement, size and radii. After those come two more points where the request can fail. The rotated viewport may be empty, and linkToDeath on the owner may throw RemoteException because the owner is already gone.

The trouble is where controller.endSession() sits. It runs straight after the second gate, before the candidate object even exists. The comment above it says as much: the previous session is ended even if a later step rejects the new one. So the two gates leave the current session alone, while the two later refusals take it down and put nothing in its place.

The dead owner is the case I expect to matter. An owner can send its broadcast and die before the receiver handles it, and the session lost at that moment may belong to a different, healthy owner. That owner did nothing wrong and would probably have to send a fresh request to get its session back. The empty rotated viewport is likely rare, since the gates have already insisted on a non-empty viewport within bounds, but it follows the same path and deserves the same answer.

Take a concrete request: rotation 0, viewport (0, 200, 1080, 600), destination (0, 0, 1080, 400), pipeline 10, radii 0 and 60, with valid surfaces and a display large enough to hold the viewport. Suppose its owner has just died while another owner's session is running. At present both gates pass, endSession() runs, the candidate is filled in, linkToDeath throws, the candidate is released and the method returns. The result is no session at all. With the new order the same request reaches the same throw and the same release, but endSession() has not been called, so the other owner's session carries on.

For contrast, send the same request with rotation 4. The second gate refuses it now and still refuses it afterwards, the surfaces are released, and the running session is untouched in both cases. That is the behaviour I want for every refusal, so the late ones are brought into line with the early ones.

The remedy is to build the candidate beside the current session and call endSession() only once the link to the owner has succeeded. From that point no check remains that could turn the candidate away. The call has to come before controller.session is assigned, or it would presumably tear down the session just installed. It also has to come before statusSequence, savedLayer and savedSequence are reset, so that those fields end up with the new session's starting values whatever endSession() does to them. Today it precedes all of that too, so the relative order of these steps holds.

I considered leaving endSession() where it is and trying to restore the old session on failure. That does not work, because ending a session probably releases its surfaces and drops its death link, and there is nothing left to restore. Checking up front whether the owner is alive is no better: the owner could die between that check and the link, and linkToDeath already gives a definite answer.

For a short while two sets of surfaces are now held at once, the running session's and the candidate's. The candidate is only a holder of references at that stage, so I see no conflict. If the same owner is replacing its own session, its binder briefly carries two death recipients. They are separate objects, and unlinking the old one should not disturb the new one, but BinderDeathRecipient2 is worth a quick look to confirm it does not redefine equality.

There is one case where the same dead owner also holds the current session. Today the failed replacement ends that session as a side effect. Afterwards it is left in place, and its own death recipient, linked when it was installed, is what ends it. That is the recipient's job in any case, so I would rather rely on it than have an unrelated refusal do the cleaning up.

The window between linking and assigning controller.session exists already, and it now also spans the endSession() call. If the owner dies inside it, the recipient could run before the candidate is the session. Whether that matters depends on how the recipient gets onto the handler thread. It probably posts there, in which case it cannot interleave with onReceive. This should be checked, though the change does not introduce the window.

The gates themselves need tidying for the same purpose. Both carry an identical block that releases the continuous blur layer, the leash and the plane, each behind its own null check. When the promise is that every refusal behaves alike, that cleanup should exist once. I give it a small static helper, keep the release order and keep the null checks, because the first gate can be reached with any of the three surfaces missing.

The second gate also mixes the rectangle rules with the pipeline, user and radius checks in one long condition. I move the rectangle rules into a predicate with the rotation test first, so that ComparisonUtils is still never asked about a rotation outside 0..3. The bounds stay exact: a viewport whose right edge equals the width is accepted, one pixel more is refused, and the sizes must match. The viewport above against a destination of (0, 0, 1080, 399) fails on height, as it does now. The radius limits remain inline, with 0 and 199 accepted and 200 refused. I leave first-gate conditions as they are, since the null and emptiness checks there are what make the predicate safe to call.

Nothing changes for the code that sets the receiver up. It is registered once with kind 0 and once with kind 1 through the two-argument constructor, and that constructor stays the same. The helpers are private. The comments that describe the old order have to be corrected, including the class comment, which claims that each branch compares owners before touching the session. A new session has always been able to replace another owner's, so the text now says that openly.

Tests should pin the order rather than the arithmetic. With a running session, a request whose owner throws from linkToDeath must leave controller.session as the same object and release the candidate's surfaces. A successful request must end the old session before the new one is assigned, and leave statusSequence at 0 with savedLayer and savedSequence at -1. A few geometry cases at the edges, namely rotation 3 and 4, a right edge at the width and one past it, and mismatched sizes, would show that the same requests are accepted as before.

@@ -2,10 +2,12 @@
  * Broadcast receiver that drives the session of a BlurFillController2, with kind choosing its
  * role. Kind 0 reads an owner binder and a sequence from each intent. It then releases that
  * owner's session, updates its control state, or validates a set of surfaces and rectangles and
- * installs them as a new BlurSurfaceLayer session linked to the owner's death. Any other kind ends
- * the session on screen off or a user switch, and otherwise schedules a refresh. The receiver
- * reads and writes controller.session directly, so each branch compares the intent's owner with
- * the current session's owner before touching it.
+ * installs them as a new BlurSurfaceLayer session linked to the owner's death. A new session
+ * replaces the current one, whoever owns it, but only once it is complete and linked, so a refused
+ * request leaves the current session running. Any other kind ends the session on screen off or a
+ * user switch, and otherwise schedules a refresh. The receiver reads and writes controller.session
+ * directly, so the release and control branches compare the intent's owner with the current
+ * session's owner before touching it.
  */
 package unnamed;
 
@@ -123,54 +125,25 @@
                             || captureSpace == null
                             || captureSpace.isEmpty()
                             || (continuousBlurLayer != null && !continuousBlurLayer.isValid())) {
-                        if (continuousBlurLayer != null) {
-                            continuousBlurLayer.release();
-                        }
-                        if (leash != null) {
-                            leash.release();
-                        }
-                        if (layer != null) {
-                            layer.release();
-                        }
+                        releaseSurfaces(leash, layer, continuousBlurLayer);
                         return;
                     }
                     final int pipeline = intent.getIntExtra("pipeline", -1);
-                    // Second gate: pipeline must be 10, rotation 0..3, the destination anchored at
-                    // the origin, and the viewport inside the size ComparisonUtils gives for that
-                    // rotation. Both rectangles must be the same size and both radii in 0..199.
-                    // For example, a viewport of (0, 200, 1080, 600) needs a destination of (0, 0,
-                    // 1080, 400).
-                    if (pipeline != 10 ||
-                            userHandle == null
-                            || rotation < 0
-                            || rotation > 3
-                            || displaySpace.left != 0
-                            || displaySpace.top != 0
-                            || captureSpace.left < 0
-                            || captureSpace.top < 0
-
-                            || captureSpace.right > ComparisonUtils.getWidth(rotation)
-                            || captureSpace.bottom > ComparisonUtils.getHeight(rotation)
-                            || displaySpace.width() != captureSpace.width()
-                            || displaySpace.height() != captureSpace.height()
+                    // Second gate, on values: pipeline must be 10, a user must be named, both
+                    // radii must be in 0..199, and the rectangles must fit the rotation. The
+                    // first gate has already ruled out missing or empty rectangles.
+                    if (pipeline != 10
+                            || userHandle == null
                             || topBlur < 0
-                            ||  bottomBlur < 0
+                            || bottomBlur < 0
                             || topBlur > 199
-                            ||  bottomBlur > 199) {
-                        if (continuousBlurLayer != null) {
-                            continuousBlurLayer.release();
-                        }
-                        if (leash != null) {
-                            leash.release();
-                        }
-                        if (layer != null) {
-                            layer.release();
-                        }
-                        return;
-                    }
-                    // The previous session is ended before the new one is built, even if a later
-                    // step rejects the new one.
-                    controller.endSession();
+                            || bottomBlur > 199
+                            || !isGeometryValid(rotation, displaySpace, captureSpace)) {
+                        releaseSurfaces(leash, layer, continuousBlurLayer);
+                        return;
+                    }
+                    // The new session is built beside the current one, which keeps running until
+                    // the candidate is complete and linked to its owner.
                     final BlurSurfaceLayer candidate = new BlurSurfaceLayer();
                     candidate.owner = owner;
                     candidate.sequence = token;
@@ -184,7 +157,7 @@
                     candidate.firstRadius = topBlur;
                     candidate.lastRadius = bottomBlur;
                     // The viewport is rotated by rotation before use, and an empty result releases
-                    // the candidate and rejects the session.
+                    // the candidate and leaves the current session in place.
                     candidate.rotatedViewport = ActionConstants.rotatedRect(rotation, captureSpace.left, captureSpace.top, captureSpace.width(), captureSpace.height());
                     candidate.continuousBlur = continuousBlurLayer;
                     if (candidate.rotatedViewport.isEmpty()) {
@@ -211,12 +184,16 @@
                     candidate.deathRecipient = dr;
                     try {
                         // If the owner is already dead, linkToDeath throws and the candidate is
-                        // released without becoming the session.
+                        // released without becoming the session. The current session, which may
+                        // belong to another owner, stays in place.
                         owner.linkToDeath(dr, 0);
                     } catch (RemoteException e) {
                         candidate.release();
                         return;
                     }
+                    // No check can refuse the candidate from here on, so the current session is
+                    // ended now. This has to come before the assignment and the resets below.
+                    controller.endSession();
                     // Sequence bookkeeping restarts for the new session.
                     controller.session = candidate;
                     // statusSequence becomes 0 and savedLayer and savedSequence become -1. The
@@ -243,4 +220,45 @@
             }
         }
     }
+
+    /**
+     * Releases the surfaces of a session request that is refused before a BlurSurfaceLayer holds
+     * them. Any of them may be missing from the intent.
+     */
+    private static void releaseSurfaces(SurfaceControl target, SurfaceControl plane,
+            SurfaceControl continuousBlur) {
+        if (continuousBlur != null) {
+            continuousBlur.release();
+        }
+        if (target != null) {
+            target.release();
+        }
+        if (plane != null) {
+            plane.release();
+        }
+    }
+
+    /**
+     * Tells whether the rectangles of a session request fit its rotation. Rotation must be 0..3,
+     * the destination anchored at the origin, the viewport inside the size ComparisonUtils gives
+     * for that rotation, and both rectangles the same size. For example, a viewport of (0, 200,
+     * 1080, 600) needs a destination of (0, 0, 1080, 400).
+     */
+    private static boolean isGeometryValid(int rotation, Rect destination, Rect viewport) {
+        // Checked first, so that ComparisonUtils only sees a known rotation.
+        if (rotation < 0 || rotation > 3) {
+            return false;
+        }
+        if (destination.left != 0 || destination.top != 0) {
+            return false;
+        }
+        if (viewport.left < 0
+                || viewport.top < 0
+                || viewport.right > ComparisonUtils.getWidth(rotation)
+                || viewport.bottom > ComparisonUtils.getHeight(rotation)) {
+            return false;
+        }
+        return destination.width() == viewport.width()
+                && destination.height() == viewport.height();
+    }
 }
